The screenshot sent to the panel is always drawn at the window's full pixel size, so a screen with a very large resolution builds a huge bitmap in memory and uploads a correspondingly large PNG, although the picture probably only shows what the player displays. Please limit screenshots so that the longest side is at most 1280 pixels, with proportions kept in both landscape and portrait. Windows already within that limit must keep their exact size and never be enlarged. The log message for a sent screenshot should also state the image's pixel dimensions.

captureAndUploadScreenshot takes window.decorView, creates an ARGB_8888 bitmap with the view's own width and height, each raised to at least 1, and draws the view straight into it. The bitmap is then compressed to PNG and uploaded. Nothing between the view and the upload limits the size, so the picture is as large as the window, whatever that happens to be.

The cost grows with the pixel count. ARGB_8888 uses four bytes per pixel, so a 3840×2160 window needs 33,177,600 bytes for the bitmap alone, before the PNG bytes are collected in a ByteArrayOutputStream and copied out by toByteArray. PNG is lossless, so the quality value of 100 cannot be lowered to save anything. The dimensions are the one thing in these lines that can bring both memory and upload size down without changing the format.

I want the longest side capped at 1280 pixels. A cap on width alone would treat portrait screens badly: a 1080×1920 window would pass untouched while its landscape twin would shrink. Going by the longest side gives both the same treatment, 1280×720 one way and 720×1280 the other. I assume the screenshot serves as a check of what the screen shows, for which this is probably sharp enough; whether anyone on the panel side needs full resolution still has to be checked.

The obvious alternative is to draw at full size as today and then shrink the finished bitmap. That would make the upload smaller, but the large allocation would remain and a second bitmap would join it. Creating the small bitmap first and scaling the Canvas before view.draw avoids the full-size one altogether, and the view's text and shapes are then drawn at the target size. Switching to JPEG would also save bytes, but the part is named screenshot.png and sent as image/png, and I do not want to alter what the server receives beyond the pixel dimensions.

The size calculation goes into screenshotSize, a small function in the companion object that takes a width and a height and returns a pair. If the longest side is within the limit, it returns the two numbers as they came, so a 1024×768 window still gives a 1024×768 image and nothing is ever enlarged. Otherwise both sides are multiplied by the same ratio and rounded. For 3840×2160, the present lines build a 3840×2160 bitmap; the new ones build 1280×720, which is 3,686,400 bytes, a ninth of the former amount.

Rounding needs some care. A 1366×768 window has a ratio of about 0.937, and its height comes to roughly 719.65, which rounds to 720. If the Canvas were scaled by the ratio itself, the drawing would end a fraction of a pixel short of the bottom edge and leave that row partly transparent. I therefore derive the scale for each axis from the final image side divided by the view side, so the drawing fills the bitmap exactly. The two factors then differ slightly, by far less than anyone could see. For a window within the limit both factors are exactly 1, so the drawing is the same as now.

The protection for a view that has not been laid out yet has to survive. Today a width or height of 0 becomes 1 inside the createBitmap call. I move that clamp ahead of the calculation, because the view's sides now also serve as divisors, and a 0 there would give a useless scale. A 0×0 view still yields a 1×1 image. There is one more way to reach 0: an extremely narrow window, say 4000×1, shrinks by 0.32 and its short side rounds down to 0. The scaled sides are therefore raised to at least 1 as well.

The log line for a successful upload reports only the byte count today. Once the image can differ from the window, the dimensions become the useful part when someone wonders why a screenshot looks small, so I put them before the byte count and keep the rest of the wording. The error branch stays as it is, and any Exception thrown while drawing or uploading is still caught and logged there.

Callers need no change. ScreenshotCapture.kt calls activity.captureAndUploadScreenshot(pairingCode.value), and the function keeps its name, its nullable code parameter and its early return for a blank code. What differs for them is only the picture that arrives for large windows. I keep the limit as a private constant instead of a parameter, since that call gives no sign of wanting different sizes.

A test should pin down screenshotSize, which needs no window: 3840×2160 gives 1280×720, 1080×1920 gives 720×1280, 1280×720 and 1024×768 come back unchanged, 1366×768 gives 1280×720, and 4000×1 gives 1280×1. The boundary at exactly 1280 deserves its own case, because the comparison is inclusive. The drawing itself is better checked on a device, by looking at a scaled screenshot and confirming that its right and bottom edges are filled.

@@ -23,6 +23,7 @@
 import br.com.velvovex.player.ui.theme.VelvoVexPlayerTheme
 import java.io.ByteArrayOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -180,25 +181,58 @@
         if (requestedOrientation != wanted) requestedOrientation = wanted
     }
 
-    /** Draws the window into a PNG and sends it to the panel; a blank code sends nothing. */
+    /**
+     * Draws the window into a PNG and sends it to the panel; a blank code sends nothing. A window
+     * larger than MAX_SCREENSHOT_SIDE is drawn smaller, with its proportions kept; any other
+     * window is sent in its own size.
+     */
     suspend fun captureAndUploadScreenshot(code: String?) {
         // Returns before touching the window, so a missing code never builds a bitmap.
         if (code.isNullOrBlank()) return
         try {
             val view = window.decorView
-            // createBitmap throws for a width or height of 0, which a view that has not been laid
-            // out yet reports; clamping to 1 gives a 1×1 image instead.
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            // A view that has not been laid out yet reports a width and height of 0, for which
+            // createBitmap throws and the scale below has no value; clamping to 1 gives a 1×1
+            // image instead.
+            val viewWidth = view.width.coerceAtLeast(1)
+            val viewHeight = view.height.coerceAtLeast(1)
+            val (imageWidth, imageHeight) = screenshotSize(viewWidth, viewHeight)
+            val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // Scaling the canvas means no full-size bitmap is ever built. Each axis uses its own
+            // rounded size, so the drawing reaches the right and bottom edges exactly.
+            canvas.scale(imageWidth.toFloat() / viewWidth, imageHeight.toFloat() / viewHeight)
+            view.draw(canvas)
             // PNG is lossless, so the quality value 100 has no effect on it.
             val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
             // The image is sent as the multipart form field "file" with the file name
             // screenshot.png.
             val part = MultipartBody.Part.createFormData("file", "screenshot.png", png.toRequestBody("image/png".toMediaType()))
             RetrofitClient.api.uploadScreenshot(code, part)
-            Log.d("MainActivity", "Screenshot enviado (${png.size} bytes).")
+            Log.d("MainActivity", "Screenshot enviado (${imageWidth}x${imageHeight}, ${png.size} bytes).")
         } catch (e: Exception) {
             Log.e("MainActivity", "Falha ao enviar screenshot: ${e.message}", e)
         }
     }
+
+    companion object {
+        /** Longest side, in pixels, of a screenshot sent to the panel. */
+        private const val MAX_SCREENSHOT_SIDE = 1280
+
+        /**
+         * Gives the width and height of the screenshot for a window of the given size. The longest
+         * side decides, so portrait and landscape windows are limited alike; a window within the
+         * limit keeps its size and is never enlarged.
+         */
+        internal fun screenshotSize(width: Int, height: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_SCREENSHOT_SIDE) return width to height
+            val scale = MAX_SCREENSHOT_SIDE.toDouble() / longestSide
+            return scaledSide(width, scale) to scaledSide(height, scale)
+        }
+
+        /** The short side of a very narrow window could round to 0, so it is kept at 1 or more. */
+        private fun scaledSide(side: Int, scale: Double): Int =
+            (side * scale).roundToInt().coerceAtLeast(1)
+    }
 }
